The wrapper can upload a file only by blocking the calling thread. There is no progress information and no way to abandon an upload that is under way. Downloads already have an asynchronous form with a callback, so uploads are the odd one out. Callers that send large files from the UI side have to manage their own threads.

We want a non-blocking upload that reports progress, ends in a success or failure notification, and can be cancelled. It must judge success by the same rule the blocking upload uses, so the two forms never disagree about the same response.

Today the class offers three operations. uploadFile builds a PutObjectRequest for the configured bucket, calls putObject synchronously, and returns true only when getStatusCode() equals 200. Any exception is logged and gives false. downloadFile does the same for a GetObjectRequest, except that it catches only ClientException and ServiceException, and then copies the stream with FileUtil.copyFile. downloadFileAsync hands a GetObjectRequest to asyncGetObject and translates the SDK's OSSCompletedCallback into the small DownloadCallback interface: onSuccess gets the original path and key, and onFail carries no detail.

The gap is plain from that list. Uploads exist only in blocking form. A caller on the main thread cannot call uploadFile at all, and a caller on a worker thread gets no feedback until the whole file has been sent. Neither kind of caller can stop an upload once it has started. The class comment says so too: it describes uploadFile and downloadFile as blocking and downloadFileAsync as the only asynchronous path.

The SDK the file already uses has what is needed. PutObjectRequest accepts an OSSProgressCallback through setProgressCallback, and its onProgress receives the request, the bytes sent so far and the total size. The client has asyncPutObject, which takes an OSSCompletedCallback parameterised on PutObjectRequest and PutObjectResult, and returns an OSSAsyncTask. The caller can keep that task and cancel it later. So the new method can mirror downloadFileAsync closely, and callers who already know the download callback will find nothing new in its shape.

The new method is uploadFileAsync(filePath, objectKey, UploadCallback). It returns the OSSAsyncTask<PutObjectResult> from asyncPutObject. Returning the task rather than void is what makes cancellation possible, and it adds no new concept of our own. Callers who do not care can ignore the return value. downloadFileAsync stays void. Changing its return type would be a separate decision and is not needed here.

UploadCallback gets three methods. onProgress(filePath, objectKey, currentSize, totalSize) passes the SDK's numbers through unchanged. onSuccess(filePath, objectKey) and onFail() copy the download interface exactly. I considered giving onFail an exception argument. DownloadCallback deliberately carries none, though, and having the two callbacks differ would be more confusing than useful. The logging inside the wrapper still records the detail.

The main design point is that both upload forms must agree on what counts as success. Right now the rule is written inline as statusCode == 200 ? true : false. If I copied that expression into the async path, the two could drift apart later. So I move it into a private static isUploadSuccess(int statusCode) that returns statusCode == 200. uploadFile calls it in place of the inline ternary, and the async onSuccess calls it with result.getStatusCode(). The sync method's behaviour does not change: 200 still gives true and anything else gives false. Its javadoc sentence about HTTP status 200 stays true.

The second piece of sharing concerns failure handling. downloadFileAsync's onFailure prints whichever of clientExcepion and serviceException is non-null, under the comment that usually only one of them is set. The new upload onFailure needs exactly the same treatment. I move those two null-checked printStackTrace calls, with their comment, into a private static logRequestFailure(ClientException, ServiceException), and call it from both onFailure bodies. The download path keeps its LogUtil.e line before the call and its callback.onFail() after it, so what it prints and notifies is unchanged. In the new helper I spell the parameter clientException. The existing misspelled parameter name in the download callback is local and harmless, so I leave it.

The shape of uploadFileAsync follows downloadFileAsync. It logs the path and key with LogUtil.i and builds the PutObjectRequest just as uploadFile does. Only when callback is non-null does it attach a progress callback that forwards to callback.onProgress. Then it calls asyncPutObject. In onSuccess it computes isUploaded from the status, logs the status code with LogUtil.d, and calls onSuccess or onFail accordingly. onFailure logs with LogUtil.e, calls logRequestFailure, and then calls onFail.

A null callback is allowed, as it is for downloads. The upload still runs, nobody is notified, and no progress callback is attached, so no listener is installed just to forward to nothing. Every use of callback inside the completion handler is guarded by the same null check the download path uses.

Cancellation needs a word of its own. When a caller cancels the returned task, the SDK reports it through onFailure with a ClientException, so the caller receives onFail. That matches what a caller would expect from a task it stopped itself, and it adds no branch in our code. The javadoc on uploadFileAsync says that onFail covers a non-200 status, a transfer failure and a cancelled task. It also says the callbacks may come on a thread other than the caller's, so nobody touches views from them without posting back.

Some examples with values. For a 1048576-byte file whose upload succeeds, the caller sees a sequence of onProgress calls, for instance one with currentSize 524288 and totalSize 1048576, and then onSuccess(filePath, objectKey), because getStatusCode() is 200 and isUploadSuccess(200) is true. Today the same caller can only call uploadFile, which blocks until the end, reports nothing in between and returns true. Now take a response that reaches the success path with status 203. It is probably rare, since the SDK likely turns error statuses into ServiceException, but it is possible. Under the present lines uploadFile returns false. Under the new lines uploadFile still returns false and uploadFileAsync calls onFail. The two forms agree.

Other edits follow from the feature. Three imports are needed: OSSProgressCallback next to OSSCompletedCallback, OSSAsyncTask from the SDK's internal package for the return type, and PutObjectResult next to PutObjectRequest. The class comment must stop describing downloadFileAsync as the only asynchronous path, so it now says that both async methods hand their request to the SDK and report through their callbacks, and that the upload can be cancelled through the returned task. The new interface sits next to DownloadCallback and has a javadoc in the same style.

Nothing else moves. The constructor, the client configuration, downloadFile, getInstance and the holder class are untouched. Existing callers of uploadFile, downloadFile and downloadFileAsync compile and behave as before.

A test should pin down a few things. First, with a stubbed client, a 200 result calls onSuccess with the exact path and key passed in, and a non-200 result calls onFail. Second, uploadFile and uploadFileAsync agree for the same status code, which is the point of the shared helper. Third, a failure with only a ServiceException or only a ClientException calls onFail once and does not throw. Fourth, passing a null callback sets no progress callback on the request and causes no NullPointerException in either completion branch. Finally, cancelling the returned task should end in onFail and never in onSuccess.

@@ -3,8 +3,9 @@
  * built lazily on the first getInstance call through a holder class. Its constructor fetches the
  * access key and secret from SecurityGuardWrapper and fixes the timeouts, concurrency and retries
  * for all later requests. uploadFile and downloadFile block the calling thread and return a
- * boolean, while downloadFileAsync hands the request to the SDK and reports through
- * DownloadCallback.
+ * boolean, while uploadFileAsync and downloadFileAsync hand the request to the SDK and report
+ * through UploadCallback and DownloadCallback. uploadFileAsync also reports progress and returns
+ * the SDK task, through which the upload can be cancelled.
  */
 package com.milavan.y2.android.y2library.component.oss;
 
@@ -16,11 +17,14 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.milavan.y2.android.y2library.component.init.SecurityGuardWrapper;
 import com.milavan.y2.android.y2library.utils.FileUtil;
 import com.milavan.y2.android.y2library.utils.LogUtil;
@@ -70,12 +74,57 @@
         boolean result = false;
         try {
             int statusCode = mOssClient.putObject(request).getStatusCode();
-            result = statusCode == 200 ? true : false;
+            result = isUploadSuccess(statusCode);
         } catch (Exception e) {
             LogUtil.e(TAG, "uploadFile failed", e);
         }
 
         return result;
+    }
+
+    /**
+     * Returns at once with the SDK task, which the caller may cancel. The outcome arrives later
+     * through UploadCallback: onSuccess only for HTTP status 200, the same rule as uploadFile,
+     * and onFail for any other status, for a transfer failure and for a cancelled task. The
+     * callbacks may arrive on a thread other than the caller's.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFileAsync(final String filePath, final String objectKey, final UploadCallback callback) {
+        LogUtil.i(TAG, "uploadFileAsync, filePath: " + filePath + ", objectKey: " + objectKey);
+        PutObjectRequest request = new PutObjectRequest(OssHelper.OSS_BUCKET_NAME, objectKey, filePath);
+        // A null callback is allowed: the file is still uploaded, but no one is notified.
+        if (callback != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    callback.onProgress(filePath, objectKey, currentSize, totalSize);
+                }
+            });
+        }
+        return mOssClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                boolean isUploaded = isUploadSuccess(result.getStatusCode());
+
+                LogUtil.d(TAG, "uploadFileAsync, onSuccess, statusCode: " + result.getStatusCode());
+                if (callback != null) {
+                    if (isUploaded) {
+                        callback.onSuccess(filePath, objectKey);
+                    } else {
+                        callback.onFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                LogUtil.e(TAG, "uploadFileAsync, onFailure");
+
+                logRequestFailure(clientException, serviceException);
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        });
     }
 
     /**
@@ -130,13 +179,7 @@
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 LogUtil.e(TAG, "downloadFileAsync, onFailure");
 
-                // 通常只有其中一个异常非空
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    serviceException.printStackTrace();
-                }
+                logRequestFailure(clientExcepion, serviceException);
                 // A copy failure in onSuccess and a transfer failure here both end in onFail, so
                 // callers cannot tell them apart.
                 if (callback != null) {
@@ -144,6 +187,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by uploadFile and uploadFileAsync so that both count only HTTP status 200 as a
+     * finished upload.
+     */
+    private static boolean isUploadSuccess(int statusCode) {
+        return statusCode == 200;
+    }
+
+    /**
+     * Prints whichever of the two exceptions the SDK passed to a failure callback.
+     */
+    private static void logRequestFailure(ClientException clientException, ServiceException serviceException) {
+        // 通常只有其中一个异常非空
+        if (clientException != null) {
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            serviceException.printStackTrace();
+        }
     }
 
     /**
@@ -156,6 +220,16 @@
     }
 
     /**
+     * onProgress reports the bytes sent so far against the total size; onSuccess receives the
+     * same path and key that were passed to uploadFileAsync; onFail carries no error detail.
+     */
+    public interface UploadCallback {
+        void onProgress(String filePath, String objectKey, long currentSize, long totalSize);
+        void onSuccess(String filePath, String objectKey);
+        void onFail();
+    }
+
+    /**
      * The holder is loaded, and the instance created, only when getInstance first touches it.
      */
     private static final class Factory {
